The settings row that mode 5 emits is hard to read and risky to change. The steps that emit one layout node (node group, applier check, create or reuse, the policy, locals and hash setters, the content group) appear three times almost word for word: outer row, inner row and column. About forty lines of inline path data for the archive icon sit between those copies. Any fix to node emission has to be made three times and kept in step. The row body should read as its layout tree, with the same composer calls and on-screen result as today.

Mode 5 of `invoke` emits one clickable settings row: an outer row holding an icon, then an inner row holding a column with a title and a description. Each of the three layouts goes through the same steps. It opens group -1323940314, reads `q.compoundKeyHash` and the current composition locals, and builds a materializer for its modifier. Then it checks the applier, calls `startReusableNode`, and creates or reuses a node from `ComposeUiNode.Constructor`. It sets the measure policy and the locals through the `ComposeUiNode` setters and writes the hash only when inserting or when the stored value differs. Finally it calls `materializeAndStartGroup` with key 2058660585. The three copies differ only in the measure policy, the modifier, and the names of their locals.

That repetition is the weakness I want to remove. The copies have already drifted in small ways. Only the first carries the comments about node reuse, the setters and the hash check. Only the first computes the applier check; the others reuse its boolean. Someone who adjusts how the hash is written, or how a node is reused, has to find all three spots and keep them identical. Missing one gives a row whose nodes behave differently depending on nesting depth. The archive icon's path data sits inline between the outer node setup and the `Icon.icon` call, which makes the tree structure harder still to follow.

I will pull the shared node-emission steps into one private static method on the class, `startLayoutNode`. It takes the `ComposerImpl`, the measure policy and the modifier. It performs the steps in exactly the order the inline code uses now: open group -1323940314, read the hash, read the locals, build the materializer, check the applier, start the reusable node, create or reuse it, set the policy, set the locals, conditionally update the hash, and start the content group. The caller keeps opening the layout's own group (693286680 for rows, -483455358 for the column) and computing the measure policy before the call. That keeps the call order identical. In the current lines `rowMeasurePolicy` and `columnMeasurePolicy` both run after their layout group opens and before -1323940314, and that stays true.

I am not moving the outer layout group or the measure-policy call into the helper. Rows and the column use different group keys and different policy functions. Folding those in would need either a key parameter or a second helper, and it would hide the one real difference between the three layouts. The helper covers only the part that really is the same every time.

The icon gets the same treatment: a private static `archiveIcon()` that returns `g6.h_2.archiveIcon` when it is already set. Otherwise it builds the `Rounded.Archive` vector with the same builder, fill and path commands, stores it there, and returns it. Call order is unaffected, because the builder touches only the shared field and never the composer. On a first composition `archiveIcon` is null, so the vector is built and cached, exactly as now. On any later call the cached instance comes back without rebuilding.

The boxed zero that `invoke` creates at the top exists only to be passed to `materializeAndStartGroup` in mode 5. Once all three of those calls live in the helper, the value belongs there. I will drop it from `invoke` and fix the comment that says mode 5 uses it. The empty modifier and the `Unit` are still shared by several branches, so they stay.

One behaviour detail needs care: the applier check. Today `q.applier instanceof Applier` is evaluated once, and the boolean is reused for the inner row and the column. With the helper it is evaluated on each call, three times per pass. The applier of a composer does not change partway through composing one row, so all three checks give the same answer. If the check fails, the first one throws before any node is started, which is where the current code throws too. `invalidApplier` followed by `throw null` still means nothing runs past that point. The comment claiming the check runs once has to go, and the explanation of `throw null` moves into the helper.

The group balance is the riskiest part, so I want to state it exactly. Per layout, the caller opens one replaceable group. The helper then opens group -1323940314, starts a reusable node, and starts the content group inside `materializeAndStartGroup`. None of these are closed inside the helper, just as none are closed inside the inline copies today. The close sequence at the end of the branch is untouched: two `q.end(false)`, one `q.end(true)`, then three `endFourGroups` calls. That sequence was written against these exact opens. I will extend the comment above it to say that the groups opened inside `startLayoutNode` count in that order, so nobody later assumes the helper closes what it opens.

As an example, take composition with `changed` equal to 0x11. Masked with 0x51 that gives 0x11, not 16, so the skip test fails and the whole row composes. Today the composer sees, in order: 693286680, `rowMeasurePolicy`, -1323940314, node create or use, two setter calls and the conditional hash update, 2058660585 through `materializeAndStartGroup`, 1108322829, then the icon and the inner layouts. With the helper the sequence is the same: 693286680 and the policy come from the caller, everything from -1323940314 through `materializeAndStartGroup` comes from one helper call, and 1108322829 follows in the caller. For `changed` equal to 0x12, the mask gives 0x10. When `q.getSkipping()` is true the branch returns `Unit` before any group opens, in both versions, because the early return sits above everything I am touching.

The inner row and the column collapse the same way. The inner row keeps its `FillElement` as the modifier and `Arrangement.SpaceBetween` in its policy. The column keeps `emptyModifier`, `Arrangement.Top` and `Alignment.Start`. Groups 156576553 and -483455358 stay between them in the caller, and 674419315 still opens right after the column's helper call. Passing `fillElement` as a `Modifier` parameter matches how it is handed to `modifierMaterializerOf` today, which probably already takes a `Modifier`.

In the helper I will keep the setters in `NodePropertySetter` locals and the factory in a `NodeFactory` local, as the inline code does. That keeps those imports in use and keeps the helper in the file's style. No caller-facing signature changes: `invoke`, `createModifier`, the constructors and the three public fields stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

A test should drive mode 5 through a recording composer on both an inserting pass and a non-inserting pass. It should assert three things: the ordered list of group keys and node operations, that every start has a matching end once the branch returns, and that `setHash` runs on the inserting pass but not on a re-pass with an unchanged hash. A second case should call the branch twice and check that `g6.h_2.archiveIcon` holds the same instance after both calls. That shows the icon is built only once.

Nothing else in the class needs to change. The other modes never emit layout nodes directly, and `createModifier` uses only remember groups, which are a different pattern with different keys. Folding those into a shared helper would be a separate piece of work with its own risks around key comparison.

@@ -290,14 +290,102 @@
         }
     }
 
+    /**
+     * Emits one ComposeUiNode layout at the current position. The caller has already opened the
+     * layout's own replaceable group and computed measurePolicy; this opens the node group, creates
+     * or reuses the node, hands over the policy, the current composition locals and the compound key
+     * hash, and starts the content group for modifier. Nothing is closed here: the caller must close
+     * every group this leaves open at the matching point of its end sequence.
+     */
+    private static void startLayoutNode(ComposerImpl q, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer zero = 0;
+        q.startReplaceableGroup(-1323940314);
+        int hash = q.compoundKeyHash;
+        CompositionLocalMap locals = q.getCurrentCompositionLocalMap();
+        NodeFactory factory = ComposeUiNode.Constructor;
+        ComposableLambdaImpl content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!(q.applier instanceof Applier)) {
+            c7.w_2.invalidApplier();
+            // throw null raises NullPointerException, so execution never continues past this
+            // point even if invalidApplier returns.
+            throw null;
+        }
+        // A new node is created only while inserting; otherwise the node already at this position
+        // is reused.
+        q.startReusableNode();
+        if (q.inserting) {
+            q.createNode(factory);
+        } else {
+            q.useNode();
+        }
+        // The measure policy and composition locals are handed over with their ComposeUiNode
+        // setters on every pass, unlike the hash, which has its own check.
+        NodePropertySetter setPolicy = ComposeUiNode.SetMeasurePolicy;
+        e6.a_2.set(q, measurePolicy, setPolicy);
+        NodePropertySetter setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        e6.a_2.set(q, locals, setLocals);
+        NodePropertySetter setHash = ComposeUiNode.SetCompositeKeyHash;
+        // The hash is written only when q.inserting is true or the stored value differs from hash.
+        if (q.inserting || !Intrinsics.areEqual(q.rememberedValue(), hash)) {
+            androidx.lifecycle.b0_2.updateCompositeKeyHash(hash, q, hash, setHash);
+        }
+        androidx.lifecycle.b0_2.materializeAndStartGroup(q, content, q, zero, 2058660585);
+    }
+
+    /**
+     * Returns the Rounded.Archive icon. It is built on first use and cached in g6.h_2.archiveIcon;
+     * later calls return the cached instance.
+     */
+    private static ImageVector archiveIcon() {
+        ImageVector archive = g6.h_2.archiveIcon;
+        if (archive != null) {
+            return archive;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Archive", false);
+        long color = Color.Black;
+        SolidColor fill = new SolidColor(color);
+        PathBuilder path = new PathBuilder(1);
+        path.moveTo(20.54f, 5.23f);
+        path.lineToRelative(-1.39f, -1.68f);
+        path.curveTo(18.88f, 3.21f, 18.47f, 3.0f, 18.0f, 3.0f);
+        path.lineTo(6.0f, 3.0f);
+        path.curveToRelative(-0.47f, 0.0f, -0.88f, 0.21f, -1.16f, 0.55f);
+        path.lineTo(3.46f, 5.23f);
+        path.curveTo(3.17f, 5.57f, 3.0f, 6.02f, 3.0f, 6.5f);
+        path.lineTo(3.0f, 19.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(14.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(21.0f, 6.5f);
+        path.curveToRelative(0.0f, -0.48f, -0.17f, -0.93f, -0.46f, -1.27f);
+        path.close();
+        path.moveTo(11.65f, 17.15f);
+        path.lineTo(6.5f, 12.0f);
+        path.lineTo(10.0f, 12.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.horizontalLineToRelative(4.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(3.5f);
+        path.lineToRelative(-5.15f, 5.15f);
+        path.curveToRelative(-0.19f, 0.19f, -0.51f, 0.19f, -0.7f, 0.0f);
+        path.close();
+        path.moveTo(5.12f, 5.0f);
+        path.lineToRelative(0.81f, -1.0f);
+        path.horizontalLineToRelative(12.0f);
+        path.lineToRelative(0.94f, 1.0f);
+        path.lineTo(5.12f, 5.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        archive = g6.h_2.archiveIcon = builder.build();
+        return archive;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // These values are shared by the branches below: the empty modifier is the base chain, the
-        // Unit is returned by branches that only emit, and the boxed zero is passed to each
-        // materializeAndStartGroup call in mode 5.
+        // These values are shared by the branches below: the empty modifier is the base chain and
+        // the Unit is returned by branches that only emit.
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Unit result = Unit.INSTANCE;
-        Integer zero = 0;
         int mode = this.mode;
         Object extra = this.extra;
         Object captured = this.captured;
@@ -399,86 +487,12 @@
                 // layouts stay open until the closes at the end of the branch.
                 q.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = RowColumnMeasurePolicy.rowMeasurePolicy(Arrangement.Start, rowAlignment, q);
-                q.startReplaceableGroup(-1323940314);
-                int hash = q.compoundKeyHash;
-                CompositionLocalMap locals = q.getCurrentCompositionLocalMap();
-                // The same factory builds all three nodes in this branch.
-                NodeFactory factory = ComposeUiNode.Constructor;
-                ComposableLambdaImpl content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(clickable);
-                // The applier check runs once here, and its result is reused for the inner row and
-                // the column.
-                boolean hasApplier = q.applier instanceof Applier;
-                if (!hasApplier) {
-                    c7.w_2.invalidApplier();
-                    // throw null raises NullPointerException, so execution never continues past
-                    // this point even if invalidApplier returns.
-                    throw null;
-                }
-                // A new node is created only while inserting; otherwise the node already at this
-                // position is reused.
-                q.startReusableNode();
-                if (q.inserting) {
-                    q.createNode(factory);
-                } else {
-                    q.useNode();
-                }
-                NodePropertySetter setPolicy = ComposeUiNode.SetMeasurePolicy;
-                // The measure policy and composition locals are handed over with their
-                // ComposeUiNode setters on every pass, unlike the hash, which has its own check.
-                e6.a_2.set(q, rowPolicy, setPolicy);
-                NodePropertySetter setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                e6.a_2.set(q, locals, setLocals);
-                NodePropertySetter setHash = ComposeUiNode.SetCompositeKeyHash;
-                // The hash is written only when q.inserting is true or the stored value differs from
-                // hash.
-                if (q.inserting || !Intrinsics.areEqual(q.rememberedValue(), hash)) {
-                    androidx.lifecycle.b0_2.updateCompositeKeyHash(hash, q, hash, setHash);
-                }
-                // The row's content follows from here. Nothing inside may return early, because
-                // only the closes at the end of the branch balance the groups opened so far.
-                androidx.lifecycle.b0_2.materializeAndStartGroup(q, content, q, zero, 2058660585);
+                // The row's node and content groups are opened here. Nothing inside may return
+                // early, because only the closes at the end of the branch balance the groups
+                // opened so far.
+                startLayoutNode(q, rowPolicy, clickable);
                 q.startReplaceableGroup(1108322829);
-                // The icon is built on first use and cached in g6.h_2.archiveIcon; later calls reuse the
-                // cached instance.
-                ImageVector archive = g6.h_2.archiveIcon;
-                if (archive == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Archive", false);
-                    long color = Color.Black;
-                    SolidColor fill = new SolidColor(color);
-                    PathBuilder path = new PathBuilder(1);
-                    path.moveTo(20.54f, 5.23f);
-                    path.lineToRelative(-1.39f, -1.68f);
-                    path.curveTo(18.88f, 3.21f, 18.47f, 3.0f, 18.0f, 3.0f);
-                    path.lineTo(6.0f, 3.0f);
-                    path.curveToRelative(-0.47f, 0.0f, -0.88f, 0.21f, -1.16f, 0.55f);
-                    path.lineTo(3.46f, 5.23f);
-                    path.curveTo(3.17f, 5.57f, 3.0f, 6.02f, 3.0f, 6.5f);
-                    path.lineTo(3.0f, 19.0f);
-                    path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    path.horizontalLineToRelative(14.0f);
-                    path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    path.lineTo(21.0f, 6.5f);
-                    path.curveToRelative(0.0f, -0.48f, -0.17f, -0.93f, -0.46f, -1.27f);
-                    path.close();
-                    path.moveTo(11.65f, 17.15f);
-                    path.lineTo(6.5f, 12.0f);
-                    path.lineTo(10.0f, 12.0f);
-                    path.verticalLineToRelative(-2.0f);
-                    path.horizontalLineToRelative(4.0f);
-                    path.verticalLineToRelative(2.0f);
-                    path.horizontalLineToRelative(3.5f);
-                    path.lineToRelative(-5.15f, 5.15f);
-                    path.curveToRelative(-0.19f, 0.19f, -0.51f, 0.19f, -0.7f, 0.0f);
-                    path.close();
-                    path.moveTo(5.12f, 5.0f);
-                    path.lineToRelative(0.81f, -1.0f);
-                    path.horizontalLineToRelative(12.0f);
-                    path.lineToRelative(0.94f, 1.0f);
-                    path.lineTo(5.12f, 5.0f);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    archive = g6.h_2.archiveIcon = builder.build();
-                }
+                ImageVector archive = archiveIcon();
                 // The same backup string serves as the icon's label and, below, as the title text.
                 String label = c7.w_2.stringResource(R.string.backup, q);
                 // The tint is the primary color of the color scheme read from LocalColorScheme at
@@ -492,51 +506,13 @@
                 FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
                 q.startReplaceableGroup(693286680);
                 MeasurePolicy innerRowPolicy = RowColumnMeasurePolicy.rowMeasurePolicy(spaceBetween, rowAlignment, q);
-                q.startReplaceableGroup(-1323940314);
-                int innerRowHash = q.compoundKeyHash;
-                CompositionLocalMap innerRowLocals = q.getCurrentCompositionLocalMap();
-                ComposableLambdaImpl innerRowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(fillElement);
-                if (!hasApplier) {
-                    c7.w_2.invalidApplier();
-                    throw null;
-                }
-                q.startReusableNode();
-                if (q.inserting) {
-                    q.createNode(factory);
-                } else {
-                    q.useNode();
-                }
-                e6.a_2.set(q, innerRowPolicy, setPolicy);
-                e6.a_2.set(q, innerRowLocals, setLocals);
-                if (q.inserting || !Intrinsics.areEqual(q.rememberedValue(), innerRowHash)) {
-                    androidx.lifecycle.b0_2.updateCompositeKeyHash(innerRowHash, q, innerRowHash, setHash);
-                }
-                androidx.lifecycle.b0_2.materializeAndStartGroup(q, innerRowContent, q, zero, 2058660585);
+                startLayoutNode(q, innerRowPolicy, fillElement);
                 q.startReplaceableGroup(156576553);
                 q.startReplaceableGroup(-483455358);
                 // The column stacks its children from the top, aligned to the start edge: the
                 // title, then the description.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, q);
-                q.startReplaceableGroup(-1323940314);
-                int columnHash = q.compoundKeyHash;
-                CompositionLocalMap columnLocals = q.getCurrentCompositionLocalMap();
-                ComposableLambdaImpl columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(emptyModifier);
-                if (!hasApplier) {
-                    c7.w_2.invalidApplier();
-                    throw null;
-                }
-                q.startReusableNode();
-                if (q.inserting) {
-                    q.createNode(factory);
-                } else {
-                    q.useNode();
-                }
-                e6.a_2.set(q, columnPolicy, setPolicy);
-                e6.a_2.set(q, columnLocals, setLocals);
-                if (q.inserting || !Intrinsics.areEqual(q.rememberedValue(), columnHash)) {
-                    androidx.lifecycle.b0_2.updateCompositeKeyHash(columnHash, q, columnHash, setHash);
-                }
-                androidx.lifecycle.b0_2.materializeAndStartGroup(q, columnContent, q, zero, 2058660585);
+                startLayoutNode(q, columnPolicy, emptyModifier);
                 q.startReplaceableGroup(674419315);
                 // Both strings are looked up through q on each composition, the title from
                 // R.string.backup and the description from R.string.backup_descr.
@@ -545,8 +521,9 @@
                 text = c7.w_2.stringResource(R.string.backup_descr, q);
                 y7.a_2.settingsDescriptionText(0, q, text);
                 // Closes run in reverse order of the opens above, from the column's innermost
-                // group out to the outer row; any group added inside the nested layouts must be
-                // closed at the matching point in this sequence.
+                // group out to the outer row. The node and content groups that each
+                // startLayoutNode call leaves open are part of this order, and any group added
+                // inside the nested layouts must be closed at the matching point in this sequence.
                 q.end(false);
                 q.end(false);
                 q.end(true);
